The base-info rows for the direct user (key 1) and the fin user (key 2) show the literal word "null" whenever the name or the style has not been set. A record with a name but no style reads as the name followed by "null", and one with neither reads "null null". An empty style also leaves a stray trailing space. These rows should contain only the parts that are present, with one space between them only when both are, and should be empty text when neither is. Fully filled records must read exactly as today.

Two rows of the base-info map are composed rather than copied. Key 1 is direct_user_name plus a space plus direct_user_style, and key 2 is the same expression over fin_user_name and fin_user_style. Java's string concatenation never fails on a null operand; it writes the four letters of the word null instead. So a field that has simply not been set turns into visible text in a row meant for a person to read, and it looks like data rather than like a gap.

With the name "Buyer One" and the style "Retail", the present expression gives "Buyer One Retail", which is right. With the same name and a null style it gives "Buyer One null", and with both fields null it gives "null null". An empty style is milder but still wrong: the result is "Buyer One " with a trailing space, because the separator is added unconditionally. The neighbouring rows do not have this trouble, since key 0 and key 3 store dept_name and distributor_identify as they stand.

The root cause is that the separator and both operands are always written, whatever the fields hold. What I want is a join that treats a null or empty part as missing and puts the space in only when there is something on both sides of it. Under that rule "Buyer One" and "Retail" still give "Buyer One Retail", "Buyer One" with a null or empty style gives "Buyer One", a null name with "Retail" gives "Retail" with no leading space, and two missing parts give empty text.

I considered defaulting the fields or having the setters swap null for an empty string. That would change what the getters return to everyone else, when only the composed row is at fault. It would also leave the stray space in place. Trimming the finished string is no better: it would not remove the word null, and it would strip whitespace that really belongs to a name. Doing the work where the row is composed keeps the stored values untouched.

Since the two rows follow one rule, I would put it in one small private static method taking a name and a style, and call it for both keys. Writing the conditions out twice inside the map-building method would bury a list of simple puts under branching, and the two copies could drift apart. The method depends on nothing but its arguments, so static is the honest form for it.

The case where both parts are missing needs a decision. A null value would match how the plain rows treat an unset field, but keys 1 and 2 always hold a non-null string today, and code reading them probably relies on that without anyone having thought about it. I therefore return empty text, which keeps that property and still shows nothing. I leave whitespace inside a part alone: a style made only of spaces counts as present, because deciding otherwise would be cleaning data rather than joining it.

There is a limit worth stating. The data layer fills these records from calls such as obj.getString, and if that ever hands over the actual word "null" as a string, the join will treat it as ordinary text. Filtering that word here would be guesswork about content, so it still has to be checked where the records are loaded. Some comments need to move with the behaviour too: the field comment says both values must be set for a clean row, and the comment beside the puts describes the null text as the expected result. Both would become false.

A test should set the name and style in each combination of present, null and empty, for both the direct and the fin pair, and compare the values under keys 1 and 2 exactly, so that stray spaces are caught as well as the word null. It should include the fully filled case to pin the present format, and the case with neither part to pin empty text rather than null. Checking that key 0 still holds null for an unset dept_name would confirm that the plain rows are unaffected.

@@ -38,14 +38,14 @@
 	 */
 	private String direct_user_num;
 	/**
-	 * direct_user_name and direct_user_style are joined with one space into key 1, so both must be
-	 * set for a clean row.
+	 * direct_user_name and direct_user_style are joined with one space into key 1; if either is
+	 * null or empty, the row holds the other one alone.
 	 */
 	private String direct_user_name;
 	private String direct_user_style;
 	/**
-	 * fin_user_num is unused by getBaseInfoMap; fin_user_name and fin_user_style are joined with a
-	 * space into key 2, mirroring the direct-user pair.
+	 * fin_user_num is unused by getBaseInfoMap; fin_user_name and fin_user_style are joined into
+	 * key 2 by the same rule as the direct-user pair.
 	 */
 	private String fin_user_num;
 	private String fin_user_name;
@@ -1047,7 +1047,8 @@
 
 	/**
 	 * Builds the values for the base-info rows from the current fields, using keys 0 through 21 to
-	 * match the 22 titles from getBaseInfoTitles.
+	 * match the 22 titles from getBaseInfoTitles. Each key holds one field unchanged, except keys
+	 * 1 and 2, which hold a user's name and style joined into one text.
 	 */
 	@Override
 	public Map<Integer, String> getBaseInfoMap() {
@@ -1056,11 +1057,10 @@
 		// key.
 		Map<Integer, String> titleInfoMap = new HashMap<Integer, String>();
 		titleInfoMap.put(0, this.dept_name);
-		// String concatenation turns a null operand into the text null: name "Acme" with style "X"
-		// gives "Acme X", while the same name with a null style gives "Acme null", and both null
-		// give "null null". Key 2 below behaves the same way.
-		titleInfoMap.put(1, this.direct_user_name+" "+this.direct_user_style);
-		titleInfoMap.put(2, this.fin_user_name+" "+this.fin_user_style);
+		// Keys 1 and 2 are never null: a missing name or style is left out of the text, and the
+		// text is empty when both are missing.
+		titleInfoMap.put(1, joinNameAndStyle(this.direct_user_name, this.direct_user_style));
+		titleInfoMap.put(2, joinNameAndStyle(this.fin_user_name, this.fin_user_style));
 		titleInfoMap.put(3, this.distributor_identify);
 		titleInfoMap.put(4, this.proxy_end_date);
 		titleInfoMap.put(5, this.b_typenaproduct_type_desc);
@@ -1084,6 +1084,26 @@
 	}
 
 	/**
+	 * Joins a user's name and style with one space for a single base-info row. A part that is null
+	 * or empty is left out together with the space, so a lone part stands by itself and two
+	 * missing parts give an empty text rather than null.
+	 */
+	private static String joinNameAndStyle(String name, String style) {
+		StringBuilder row = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			row.append(name);
+		}
+		if (style != null && style.length() > 0) {
+			// The space only separates two parts; it never leads or trails a lone one.
+			if (row.length() > 0) {
+				row.append(" ");
+			}
+			row.append(style);
+		}
+		return row.toString();
+	}
+
+	/**
 	 * The detail side has no titles, so any loop over them runs zero times.
 	 */
 	@Override
